Leaving onboarding is unreliable. Completing it starts a background update of the toolbar notification, but that update is cancelled when the screen goes away, so someone who opts out can keep a notification they just turned off, and someone who taps Done may not get theirs rebuilt.

Taps and back presses that land after the user has left still count too: a second tap finishes again, and Done followed by opt-out applies both.

The notification update should complete after the screen closes. The first way out should decide, and later taps, back presses, selections or load results should have no effect.

I start with what finishing does today. It logs the finish event, marks onboarding completed, stores the disabled toolbar if the user opted out, launches the notification work, and then sets the side effect. The order is sensible, because the preferences are already written when the activity receives the effect. The trouble is in the scope that carries the notification work.

There is a single scope, used both for loading the configuration and for the notification update, and onCleared cancels it. The side effect set at the end of finish is what tells the activity to leave, and a leaving activity probably finishes itself, which clears the view model. So finishing launches a job and in the next statement sets off the chain that cancels it. Whether the job gets done depends on how fast the IO dispatcher picks it up.

The opt-out case shows the cost. On the customization page the left action calls finish with OptOut. The preference is set to false immediately, and disableStickyNotification is queued. If onCleared runs before the coroutine is dispatched, the block never starts: the stored setting says the toolbar is off while the notification stays on screen. With Done, the chosen type is saved but recreateNotification may never run, so the old notification remains until something else rebuilds it.

The second weakness is that nothing records that the flow has been left. OnboardingActivity wires the two buttons and the back press straight to onLeftAction, onRightAction and onBack, and a touch can still arrive between the effect being set and the window going away. Each of those methods acts on the current page alone, so a late input is treated like the first one.

Take two quick taps on Done on page 1. Under the present lines both log a click, both save the view type, both log an OnboardingFinishEvent and both launch a rebuild: two finishes for one user. With the new lines the first tap claims the exit and does all of that once. The second finds the exit already taken and returns before logging its click.

Now take Done followed by a tap on the opt-out button. Today the first call launches recreateNotification and the second stores the toolbar as disabled and launches disableStickyNotification. The two jobs are siblings on the IO dispatcher with no order between them, so the rebuild can land last and leave a notification for a disabled toolbar. Afterwards only the Done survives: the toolbar preference is not touched and a single rebuild is launched.

For the cancellation I split the scope by purpose. Loading keeps a scope that onCleared cancels, since a result nobody can display is worthless. The notification update gets its own scope, which is never cancelled. It carries at most one short job per view model, because only one finish can succeed, so there is nothing to accumulate. The running job does hold on to the view model slightly longer, which I accept.

I consider launching in the existing scope with NonCancellable instead. That replaces the job's parent in a way the coroutines library advises against, and it hides the intent inside a launch argument. Running the work synchronously before setting the side effect would also avoid the cancellation, but it would move it onto the main thread. Two named scopes state plainly which work belongs to the screen and which does not.

For the exit I need one answer to whether the flow has been left, and it has to be safe across threads. The user's actions come from UI callbacks, but a failed load posts Back from the IO dispatcher. A plain boolean would let both sides read false and both proceed. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so exactly one of them emits its effect. Disabling the buttons in the activity would not cover that case at all.

The load matters here because the user can act before it returns. Suppose Skip is tapped first, while currentPage is still the benefits page, and then the repository returns a failure. Today Skip is set and Back is posted after it, so the activity may be given a second, contradictory instruction. With the claim in place the failure finds the exit taken and posts nothing. If the load succeeds instead, its coroutine stops before posting a state or logging a view of a page the user has already left. A tap in the tiny gap after that check can still let one view event through, which is harmless.

Back on the benefits page also has to count as an exit, even though it completes nothing. Otherwise a Skip tap landing just after it would mark onboarding completed for someone who backed out in order to see it again. Back on the customization page is only a page change while the flow is open, so it claims nothing, but it is ignored after an exit; otherwise it would turn the page behind a Done that is already on its way.

Saving the view type moves from onRightAction into finish, passed as an optional argument that only Done supplies. That way every lasting effect of finishing sits behind the same claim, and the write still comes before the notification job is launched, so the rebuild can use the chosen type. Skip and OptOut pass nothing and leave the preference alone, as they do now. A selection made after leaving is ignored as well, so the checked choice cannot drift from the one that was saved.

The public methods and the constructor keep their signatures, so the activity, the fragment and OnboardingTest keep compiling. A first action behaves as before: same click event, same finish event, same effect. One assumption still has to be checked in the activity, namely that Skip, OptOut, Done and Back each really close the screen. If one of them left it open, its buttons would now be dead. The descriptions of the scope, the actions and finish also need to say what is now true.

Tests should pin down both halves. For the first, finish with OptOut, clear the view model at once while the dispatcher is held back, then release it and expect disableStickyNotification exactly once; the same with Done should give one recreateNotification. For the second, tap Done twice and expect one click and one finish event, tap Done and then opt out and expect the toolbar preference untouched, and press back on the benefits page followed by Skip and expect onboarding to stay incomplete. A failing load that returns after Skip should leave Skip as the only effect.

@@ -4,7 +4,9 @@
  * change the page or finish on the main thread. Every UI change goes through state, and every
  * one-off command goes through sideEffects. Views, clicks and finishes are logged to analytics
  * with the provider name and whether the device is locked. Finishing marks onboarding complete,
- * then either disables the toolbar or rebuilds its notification in the background.
+ * then either disables the toolbar or rebuilds its notification in the background. The flow is
+ * left only once: the first way out decides, and actions that arrive after it are ignored. The
+ * notification work may outlive the view model, because leaving the flow closes the screen.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lanvora.toolbar.sdk.features.onboarding.model.analytics.OnboardingFinishEvent
 import com.lanvora.toolbar.sdk.features.onboarding.model.analytics.OnboardingViewEvent
 import com.lanvora.toolbar.sdk.features.onboarding.model.repository.OnboardingRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -54,10 +57,24 @@
     val sideEffects = MutableLiveData<OnboardingSideEffects?>()
 
     /**
-     * IO work and the background notification updates run here; the scope is cancelled in
-     * onCleared.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+     * The configuration is loaded here; the scope is cancelled in onCleared, because a result
+     * that arrives later has no screen to be shown on.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * The notification update that follows a finish runs here. This scope is never cancelled:
+     * finishing closes the screen and so clears the view model, often before the update has run.
+     * It carries one short job at most, since the flow can be finished only once.
+     */
+    private val notificationScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * True from the moment the flow is left, whether by skip, opt-out, done, back or a failed
+     * load. Set only through claimExit and never reset.
+     */
+    private val exited = AtomicBoolean(false)
+
     /**
      * Null until start runs; it doubles as the run-once guard.
      */
@@ -75,14 +92,17 @@
 
     /**
      * Only the first call loads the cached configuration. Without it there is nothing to show,
-     * so the screen is left as with back.
+     * so the screen is left as with back. A result that arrives after the user has already left
+     * is dropped.
      */
     fun start(searchProvider: String) {
         if (this.searchProvider != null) return
         this.searchProvider = searchProvider
-        scope.launch {
+        loadScope.launch {
             when (val result = repository.getDomainResult()) {
                 is DomainResult.Success -> {
+                    // The user left while loading, so the page is never seen and not logged.
+                    if (exited.get()) return@launch
                     val benefits = result.value.benefitsScreenModel
                     // postValue, not setValue, because this coroutine runs on the IO dispatcher.
                     state.postValue(
@@ -98,16 +118,23 @@
                     logViewEvent(SCREENS[PAGE_BENEFITS])
                 }
 
-                is DomainResult.Failure -> sideEffects.postValue(OnboardingSideEffects.Back)
+                is DomainResult.Failure -> {
+                    // Must not replace the effect of a way out the user has already taken.
+                    if (claimExit()) {
+                        sideEffects.postValue(OnboardingSideEffects.Back)
+                    }
+                }
             }
         }
     }
 
     /**
      * The click is logged with the label of the page being left, before any change. On the
-     * customization page the left action is OptOut, which also turns the toolbar off.
+     * customization page the left action is OptOut, which also turns the toolbar off. A tap that
+     * lands after the flow has been left is neither logged nor acted on.
      */
     fun onLeftAction() {
+        if (exited.get()) return
         logClickEvent(currentState.leftActionLabel)
         if (currentState.currentPage == PAGE_BENEFITS) {
             finish(OnboardingSideEffects.Skip)
@@ -117,34 +144,37 @@
     }
 
     /**
-     * Example: on page 0 this moves to page 1; on page 1 it saves the selected view type and then
-     * finishes with Done.
+     * Example: on page 0 this moves to page 1; on page 1 it finishes with Done, which also saves
+     * the selected view type. Late taps are ignored, as in onLeftAction.
      */
     fun onRightAction() {
+        if (exited.get()) return
         logClickEvent(currentState.rightActionLabel)
         if (currentState.currentPage == PAGE_BENEFITS) {
             changePage(PAGE_CUSTOMIZATION)
         } else {
-            // Saved before finish, so the rebuilt notification can use the chosen type.
-            userPreferences.preferredCollapsedViewType = selectedViewType()
-            finish(OnboardingSideEffects.Done)
+            finish(OnboardingSideEffects.Done, viewType = selectedViewType())
         }
     }
 
     /**
      * Back on the customization page returns to the benefits page; on the benefits page it leaves
-     * without completing onboarding.
+     * without completing onboarding. Leaving this way is final too, so a tap that lands after it
+     * cannot complete onboarding.
      */
     fun onBack() {
+        if (exited.get()) return
         // No finish here, so onboarding stays incomplete and the toolbar stays enabled.
         if (currentState.currentPage == PAGE_CUSTOMIZATION) {
             changePage(PAGE_BENEFITS)
-        } else {
+        } else if (claimExit()) {
             sideEffects.value = OnboardingSideEffects.Back
         }
     }
 
     fun onNotificationTypeSelected(type: CollapsedViewType) {
+        // After leaving, the checked choice must keep matching the saved one.
+        if (exited.get()) return
         // Ignored until the configuration has loaded.
         val model = currentState.customizationScreenModel ?: return
         state.value = currentState.copy(
@@ -190,11 +220,25 @@
     }
 
     /**
+     * Returns true for the first caller only, which may then leave the flow. A failed load claims
+     * the exit on the IO dispatcher while the user's actions claim it on the main thread, so the
+     * check and the change have to be one step.
+     */
+    private fun claimExit(): Boolean = exited.compareAndSet(false, true)
+
+    /**
      * Skip, opt-out and done all complete onboarding. Opting out also turns the toolbar off and
      * removes the notification; otherwise the notification is rebuilt without the onboarding
      * views (and with the chosen view type).
-     */
-    private fun finish(sideEffect: OnboardingSideEffects) {
+     * Does nothing if the flow has already been left. Only done passes a viewType; without one
+     * the stored preference is kept.
+     */
+    private fun finish(sideEffect: OnboardingSideEffects, viewType: CollapsedViewType? = null) {
+        if (!claimExit()) return
+        if (viewType != null) {
+            // Saved before the notification work starts, so the rebuild can use the chosen type.
+            userPreferences.preferredCollapsedViewType = viewType
+        }
         // Logged while state still names the page being left, so screen is that page.
         analytics.logEvent(OnboardingFinishEvent(searchProvider.orEmpty(), isDeviceLocked(), screen = screen))
         userPreferences.setOnboardingCompleted()
@@ -203,8 +247,9 @@
             // Stored at once, before the background notification work starts.
             userPreferences.setToolbarNotificationEnabled(false)
         }
-        // The notification work runs in the view model's scope, which is cancelled in onCleared.
-        scope.launch {
+        // Not in loadScope: the effect set below closes the screen, and onCleared would then
+        // cancel the work before it is done.
+        notificationScope.launch {
             if (optOut) notificationUtil.disableStickyNotification() else notificationUtil.recreateNotification()
         }
         // Set last, so the preferences are already written when the activity receives the effect.
@@ -221,8 +266,11 @@
 
     private fun isDeviceLocked() = lockScreenActiveCheckerUtil.isLockScreenActive()
 
+    /**
+     * Cancels the load only; a notification update that a finish has started runs to its end.
+     */
     override fun onCleared() {
-        scope.cancel()
+        loadScope.cancel()
     }
 
     companion object {
